The gateway call can report the wrong outcome. A request that fails to go out is not noticed, and the call still waits for a reply. A socket close failure replaces a received reply or the real error. Send failures should raise an IOException, and close failures should only be printed.

The request goes out through `out.println(r)` and `out.flush()`, and `out` is a `PrintWriter`. That class never throws on a write error. It only records it in an internal flag, and nothing here reads that flag. So when the connection drops before the request is sent, the code carries on to the read for the reply, which can take up to 15 seconds. The caller then gets a null, a timeout or some read error, none of which says that the request never left. The cleanup has a related fault: if `clientSocket.close()` throws, the catch prints the trace and rethrows. Because this happens in the `finally` block, the new exception discards whatever the exchange had produced, be it a reply or an earlier exception.

For the send I ask the writer itself, with `checkError()` right after the flush, and throw an `IOException` if it reports a failure. Switching to a writer that throws would preserve the underlying cause, which is a real advantage, but it means taking over the line ending and the way a null request is printed. I prefer to leave the bytes on the wire exactly as they are. For the close, printing the trace is enough, since by then the exchange has already succeeded or failed.

Take the request `<a/>` on a connection that is already broken when the flush runs. At present the error is recorded silently and the read starts anyway; afterwards the call fails at once with "Request could not be sent". Now take a gateway that answers `OK` and a close that throws. At present the caller gets the close exception and never sees `OK`; afterwards the trace is printed and `OK` survives.

The check only covers errors the local socket knows about. A request accepted into the send buffer and lost later still shows up as a read failure or a null. Tests should use a socket whose output stream throws and one whose `close()` throws, the latter both after a good reply and after a failed read, where the read error must be the one that reaches the caller.

@@ -78,6 +78,12 @@
 				System.out.println("After request");
 				out.flush();
 
+				// PrintWriter keeps write errors to itself, so ask for them here instead of waiting
+				// for a reply to a request that was never sent.
+				if (out.checkError()) {
+					throw new IOException("Request could not be sent");
+				}
+
 				// Returns null if the server closes the stream before sending a line; a read waits
 				// at most 15 seconds.
 				responce = in.readLine();
@@ -93,11 +99,12 @@
 			throw e;
 
 		} finally {
+			// The exchange is over by now. A failed close is only printed, because throwing it
+			// from here would replace the reply or the exception that is already on its way out.
 			try {
 				clientSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw e;
 			}
 		}
 
